The single-answer form of request picks the first element of the list that the multi-answer form returns, and trusts the contract that this list is never empty. The interface has more than one implementation, including the simulation connection. If any of them returns an empty list or null, callers get an IndexOutOfBoundsException or a NullPointerException instead of the declared ProtocolException. Those unchecked errors bypass the error handling callers have for a node that does not answer, for example during node loading. A missing answer should always surface as a ProtocolException that names the request, the expected answer type and the node.

The default method request(addr, type, responseType, data) builds a call to the multi-answer request with a one-element response type array and the predicate answer -> false, then returns get(0) of the result. Its inline comment says get(0) is safe because request returns at least one answer or throws. That holds only as long as every implementation keeps the promise in the @return line of the multi-answer method, "the answers, at least one". Nothing enforces that promise. The interface has at least two implementations, the default connection and the simulation connection that extends it, and probably test doubles as well.

The callers of the single-answer form are the ones at risk. In the default connection, node loading reads the node table count and the features this way, calling getData() directly on the returned message. Those callers are written around ProtocolException, the only exception the method declares. Suppose an implementation, for example a simulated node that has no answer configured for a request type, hands back an empty list. The present lines then throw IndexOutOfBoundsException from get(0). If it hands back null, they throw NullPointerException. Neither is a ProtocolException, so the caller's handling for a node that does not answer is skipped. The unchecked error probably travels up and aborts the whole load instead of marking one node as failing.

The fix belongs in the default method, because that is where the "at least one" assumption is cashed in. I keep the call to the multi-answer request exactly as it is, with the same arguments, the same single response type and the same predicate. I keep the result in a local list and check it before indexing. If the list is null or empty, the method throws a ProtocolException. Otherwise it returns the first answer as before.

I considered two alternatives. One is tightening the contract so that implementations must throw when no answer comes. But the contract already says so, and that contract is exactly what is being broken. A second statement of it in prose would protect nothing. The other is catching IndexOutOfBoundsException around get(0). That would hide a null list behind a different error, and it uses exceptions for control flow where a plain check says what is meant. An explicit check also lets the exception message carry the context the caller needs.

For that message I want the response type, the request type and the node address. The two types are ints and concatenate directly. The address is a byte array, so I use Arrays.toString from the standard library, which needs a new import of java.util.Arrays placed before java.util.List. Arrays.toString also handles a null addr by yielding "null", so building the message cannot itself fail. I use the String constructor of ProtocolException for this.

Take an implementation that returns an empty list for request(addr, type, data, {responseType}, answer -> false), with addr holding the single byte 0, type 10 and responseType 20. Today the single-answer call fails with IndexOutOfBoundsException from get(0). With the check it throws ProtocolException with the text "No answer of type 20 to the request of type 10 from the node [0]". When the list holds one answer, both the present and the new lines return that answer unchanged. When the list holds more than one, both return the first, so well-behaved implementations see no difference at all.

A few places in the file describe the old assumption and need updating. The inline comment in the default method claims get(0) is safe because request always returns at least one answer, and that would no longer explain the code. The default method has only a one-line javadoc, so I give it parameter, return and throws descriptions that name both cases leading to ProtocolException: the answer does not come in time, or the connection returns none. The @return line of the multi-answer request should say the list is never null or empty, and that the single-answer form reports a violation as a ProtocolException. The header comment says request ends in a ProtocolException when the first answer does not come in time; I extend it with the no-answer case of the single-answer form.

Implementations of the multi-answer method are unaffected, since its signature and semantics stay as they are. The multi-answer method itself gains no check, because the interface cannot intercept an abstract method. Callers of the multi-answer form with an empty list keep whatever they do today. The change is confined to the form that actually indexes into the list.

A test should pin this down with a stub connection whose multi-answer request returns an empty list. The single-answer request must throw ProtocolException whose message contains the response type, the request type and the formatted address. A second stub returning null must give the same exception rather than a NullPointerException. A third stub returning two messages must yield the first, which shows that the predicate and the selection of the answer are unchanged.

@@ -3,7 +3,8 @@
  * are reached through the node provider. Message events arrive on a subject, and the load status
  * arrives through a subscription. Commands go out with send, which does not wait, or with request,
  * which blocks until the answers come or ends in a ProtocolException when the first answer does
- * not come in time.
+ * not come in time. The single answer form also ends in a ProtocolException when the connection
+ * returns no answer at all, so that a caller never sees an unchecked index or null error.
  */
 package org.calnevan.wizard.api.model.connection;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -68,7 +70,8 @@
      * each answer the predicate tells whether more answers follow. The requests of all callers are sent one after the
      * other.
      *
-     * @return the answers, at least one
+     * @return the answers, at least one; never {@code null} and never empty. The single answer form relies on this and
+     *         reports a violation as a {@link ProtocolException}
      * @throws ProtocolException
      *             if the first answer does not come in time; a later answer that does not come ends the list
      */
@@ -77,12 +80,31 @@
 
     /**
      * Sends a request to a node and waits for its answer of the response type.
+     *
+     * @param addr
+     *            the address of the node
+     * @param type
+     *            the type of the request
+     * @param responseType
+     *            the type of the answer
+     * @param data
+     *            the data of the request
+     * @return the first answer of the response type
+     * @throws ProtocolException
+     *             if the answer does not come in time or the connection returns no answer
      */
     default CalnevanMessageInterface request(byte[] addr, int type, int responseType, byte... data)
         throws ProtocolException {
-        // Takes exactly one answer: the predicate always says no more answers follow, and get(0)
-        // is safe because request returns at least one answer or throws. For example, asking with
-        // one response type returns the first message of that type from the node.
-        return request(addr, type, data, new int[] { responseType }, answer -> false).get(0);
+        // Takes exactly one answer: the predicate always says no more answers follow. The contract
+        // promises at least one answer, but an implementation that breaks it must not surface as an
+        // unchecked index or null error, because callers only handle ProtocolException. For example,
+        // asking with one response type returns the first message of that type from the node.
+        List<CalnevanMessageInterface> answers =
+            request(addr, type, data, new int[] { responseType }, answer -> false);
+        if (answers == null || answers.isEmpty()) {
+            throw new ProtocolException("No answer of type " + responseType + " to the request of type " + type
+                + " from the node " + Arrays.toString(addr));
+        }
+        return answers.get(0);
     }
 }
